In a builder tool the Mime bean gets no real description today. The BeanInfo supplies icons and property descriptors, but nothing describes the bean itself. The palette shows the bare class name with no tooltip, and no property is marked as the one to open first, even though action is what drives the component. The visible properties also appear under their raw programmatic names, such as contentTypeAttr and messageHeaders. I want the bean to carry a readable name and a one-line description. Action should be its default property, and the visible properties should have readable labels. Hidden properties and all current descriptor contents should stay as they are.

The class extends SimpleBeanInfo and overrides only two methods, getIcon and getPropertyDescriptors. Everything else falls through to the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds its own descriptor from the class, and the display name ends up as the short class name, "Mime", with no short description. getDefaultPropertyIndex returns -1, which means no default property. For a component that is driven entirely by its action property, a property sheet gets nothing to focus on.

The property descriptors carry short descriptions but no display names. FeatureDescriptor.getDisplayName falls back to the programmatic name when none is set. So a property sheet that shows the visible entries lists them as action, boundary, contentType, contentTypeAttr and messageHeaders, plus About, which is already capitalised. The hidden part properties, message and partCount are not shown in ordinary sheets, so labelling them would change nothing a user sees.

The gaps all concern how a builder presents the bean, which is exactly this class's job. I want to close them in one place: a bean descriptor, a default property index, and display names on the visible descriptors.

For the bean descriptor, I override getBeanDescriptor to build a new BeanDescriptor(beanClass). I give it the display name "MIME" and a short description. I build a fresh one on every call, the same way getPropertyDescriptors builds a fresh array each time. That keeps the class consistent, and it means a caller that mutates the returned descriptor does not affect later callers. beanClass is always set by the constructor, since the constructor either fills it from the mimeClass cache or throws NoClassDefFoundError. So the BeanDescriptor constructor never sees a null class. The description wording comes from the existing property texts, which describe the message as encoded or decoded and each part as numbered 0 to PartCount -1. It needs a new import, java.beans.BeanDescriptor, which goes into the import list ahead of BeanInfo.

For the default property, the obvious shortcut is to return 0, because Action is the first element of the returned array. I would rather not tie the index to the literal array position. That array is one long line, and anyone adding a property alphabetically ahead of action would silently move the default. So getDefaultPropertyIndex calls getPropertyDescriptors, walks the result and returns the index whose getName() equals "action". If the name is not found, it returns -1, the same answer SimpleBeanInfo gives today.

The tricky case is the failure path. If any PropertyDescriptor constructor throws IntrospectionException, getPropertyDescriptors prints the trace and returns null. The default index then has to be -1, because an index into a list that the Introspector has built by reflection would point at an arbitrary property. I check for null before the loop. On that failure path the stack trace is printed a second time when the Introspector asks for the default index. That only happens when the bean is already broken, so I accept it rather than restructuring the catch.

Building the whole array just to find one name costs twenty reflective descriptor constructions per call. The Introspector asks for the default index once per introspection and caches its result, so this does not matter in practice. I am deliberately not adding a cache for the descriptor array here; that is a separate concern.

For display names, I add setDisplayName calls right after the existing setShortDescription calls on the visible descriptors. Action becomes "Action", Boundary "Boundary", contentType "Content Type", contentTypeAttr "Content Type Attributes" and messageHeaders "Message Headers". About already reads well and, as the existing comment notes, is the one descriptor left bare, so I leave it alone. That keeps the comment about its missing short description true.

The programmatic names passed to the constructors stay exactly as they are. Code that looks properties up by getName(), including my own default index search, keeps working. The short descriptions, editor classes, hidden flags and array order are untouched.

Here is one worked example. Today Introspector.getBeanInfo(Mime.class).getBeanDescriptor().getDisplayName() yields "Mime" and getShortDescription() yields the same, while getDefaultPropertyIndex() on this BeanInfo returns -1. After the change the bean descriptor reports "MIME" and the description sentence. getDefaultPropertyIndex() returns 0, because the descriptor named "action" sits first in the array. The contentTypeAttr descriptor keeps getName() equal to "contentTypeAttr", while getDisplayName() changes from "contentTypeAttr" to "Content Type Attributes".

A second example shows the failure path. Suppose Mime ever lost setBoundary. The Boundary constructor would throw IntrospectionException, getPropertyDescriptors would return null, and getDefaultPropertyIndex would return -1. getBeanDescriptor would still return the "MIME" descriptor, because it does not depend on any property accessors.

Some comments need updating. The class javadoc says the class supplies icons and an explicit property list; it now also supplies a bean descriptor and a default property, so I extend that sentence. The comment above the returned array describes its order. I add that action at index 0 is the default, found by name rather than by position. The file header comment about which properties stay visible remains accurate.

A test should pin down the following points:

- The display name and short description of the bean descriptor.
- A default index that resolves to a descriptor whose getName() is "action".
- The display names on the five labelled properties.
- That getName() on each of those five is unchanged.
- That hidden descriptors keep their programmatic names as display names.

A further check of getDefaultPropertyIndex against a subclass whose getPropertyDescriptors returns null would confirm the -1 fallback without breaking Mime itself.

@@ -9,6 +9,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -17,7 +18,8 @@
 
 /**
  * BeanInfo for teltetix.Mime. It supplies icons and an explicit property list, so builder tools use
- * these descriptors instead of reflecting over every getter and setter.
+ * these descriptors instead of reflecting over every getter and setter. It also supplies a bean
+ * descriptor with a readable name and description, and names action as the default property.
  */
 public class MimeBeanInfo extends SimpleBeanInfo {
   /**
@@ -43,6 +45,38 @@
   static Class aboutEditorClass;
   static Class actionEditorClass;
   static Class partEncodingEditorClass;
+
+  /**
+   * Describes the bean itself to builder tools. A new descriptor is built on each call, like the
+   * property array, so a caller that changes the returned object does not affect later callers.
+   * beanClass is always set by the constructor, so the descriptor is always bound to Mime.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("MIME");
+    bd.setShortDescription("Encodes and decodes MIME messages, exposing each part through the part properties numbered 0 to PartCount -1.");
+    return bd;
+  }
+
+  /**
+   * Names action as the property a builder tool should select first, since it controls the
+   * operation of the component. The index is found by property name rather than by position, so
+   * reordering the array does not move the default. When getPropertyDescriptors fails and returns
+   * null, or no descriptor is named action, this returns -1, the SimpleBeanInfo answer for no
+   * default property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("action".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
 
@@ -81,6 +115,9 @@
       PropertyDescriptor Action =
           new PropertyDescriptor("action", beanClass, "getAction", "setAction");
       Action.setShortDescription("Controls the operation of MIME component.");
+      // Visible properties get readable labels for property sheets; getName() keeps the
+      // programmatic name used by lookups such as getDefaultPropertyIndex.
+      Action.setDisplayName("Action");
       // The action property is edited through MimeActionPropertyEditor, which is loaded by name
       // and cached the first time this line runs.
       Action.setPropertyEditorClass((actionEditorClass == null) ? (actionEditorClass = classForName("teltetix.MimeActionPropertyEditor")) : actionEditorClass);
@@ -88,14 +125,17 @@
       PropertyDescriptor Boundary =
           new PropertyDescriptor("boundary", beanClass, "getBoundary", "setBoundary");
       Boundary.setShortDescription("The boundary separating the MIME parts. Maximum length of 80 bytes.");
+      Boundary.setDisplayName("Boundary");
 
       PropertyDescriptor ContentType =
           new PropertyDescriptor("contentType", beanClass, "getContentType", "setContentType");
       ContentType.setShortDescription("The value of the content-type header of the message which was encoded/decoded.");
+      ContentType.setDisplayName("Content Type");
 
       PropertyDescriptor ContentTypeAttr =
           new PropertyDescriptor("contentTypeAttr", beanClass, "getContentTypeAttr", "setContentTypeAttr");
       ContentTypeAttr.setShortDescription("The attributes for content-type header of the message which was encoded/decoded.");
+      ContentTypeAttr.setDisplayName("Content Type Attributes");
 
       PropertyDescriptor Message =
           new PropertyDescriptor("message", beanClass, "getMessage", "setMessage");
@@ -107,6 +147,7 @@
       PropertyDescriptor MessageHeaders =
           new PropertyDescriptor("messageHeaders", beanClass, "getMessageHeaders", "setMessageHeaders");
       MessageHeaders.setShortDescription("The headers of the MIME message.");
+      MessageHeaders.setDisplayName("Message Headers");
 
       IndexedPropertyDescriptor PartContentDisposition =
           new IndexedPropertyDescriptor("partContentDisposition", beanClass, null, null, "getPartContentDisposition", "setPartContentDisposition");
@@ -180,7 +221,8 @@
       PartSize.setHidden(true);
 
       // The 20 entries are in alphabetical order by property name, except that About (pd3) is
-      // placed last.
+      // placed last. Action at index 0 is the default property; getDefaultPropertyIndex finds it
+      // by name, not by this position.
       return new PropertyDescriptor[]{ Action, Boundary, ContentType, ContentTypeAttr, Message, MessageHeaders, PartContentDisposition, PartContentDispositionAttr, PartContentId, PartContentType, PartContentTypeAttr, PartCount, PartDecodedFile, PartDecodedString, PartEncoding, PartFilename, PartHeaders, PartName, PartSize, pd3 };
     }
     catch (IntrospectionException e) {
